The save tests only check the written bytes when JPG is the chosen format. Nothing checks what a save writes when the user never picks a format: a file called .png could hold JPEG data, or have altered stroke colours, unnoticed. Add coverage that the default save really is a PNG, keeps the stroke's exact colour and reaches the media scanner. Existing JPG checks must stay as strict.

The JPG test saves a drawing, reads the first two bytes of the file, joins them big-endian and compares the result with 0xFFD8. That is the right kind of check, because it looks at the content and not at the name. It is written inline for one format, though, and the helper that performs the save only confirms that the toast mentions the expected path. A save with no format chosen therefore gets no guarantee from that helper beyond the path in the message, and a compressor called with the wrong format would slip past it.

Take a default save that writes JPEG data into a file ending in .png. The toast still contains the .png path, so the save helper is satisfied. With the new case, the opening bytes FF D8 give 65496 where 0x8950, which is 35152, is expected, and the test fails. For a real PNG the bytes are 89 50. The first one is negative as a Java byte, so the mask with 0xFF matters: it turns -119 into 137, and 137 shifted by eight plus 80 gives 35152.

I want both formats to go through the same reading code, so I move the two-byte read into a small helper, signature, next to the save helper. It keeps the assertion that two bytes were actually read, so an empty file still fails there. The JPG test then compares signature(picture) with 0xFFD8, the same value from the same bytes as before. Copying the read block into a second test would also work, but the masking and shifting is easy to get subtly wrong twice. Checking the extension alone proves nothing about the content.

The pixel checks differ from the JPG ones on purpose. JPEG is lossy, so that test can only ask for a dark or light value. PNG is lossless, so the stroke pixel at (70, 60) should be exactly Color.BLACK, and a quiet loss of quality or opacity shows up. Off the stroke, at (70, 120), I only require something other than black. Whether the default background is saved as white or as transparent is a separate decision that I don't want this case to settle by accident. I also check that the scanner was given the path, since a gallery probably depends on that for PNG works as much as for JPG ones.

The new case must not choose a format at all, because the default is the thing being pinned. It relies on format preferences not carrying over from another test, which Robolectric's fresh application per test should provide. No production code has to change, and no import is needed: the streams, bitmap classes and assertions involved are all in use here already.

@@ -217,6 +217,15 @@
         return picture;
     }
 
+    /** Joins a file's first two bytes big-endian; they tell the image format whatever the extension. */
+    private static int signature(File file) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        return (head[0] & 0xFF) << 8 | head[1] & 0xFF;
+    }
+
     @Test
     public void saveWritesCompositeInChosenFormatAndRemovesDraft() throws Exception {
         // Choosing JPG before the app starts makes the save write a .jpg file.
@@ -224,13 +233,8 @@
         PaintMainActivity activity = AppRunner.startApp();
         File draft = new File(CommonUtils.getDraftDir(), activity.getCanvasTimestamp() + ".obj");
         File picture = drawAndSave(activity, ".jpg");
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(picture)) {
-            assertEquals(2, in.read(head));
-        }
-        // Joins the first two bytes big-endian. A JPEG file starts with FF D8, so this proves the
-        // format and not just the extension.
-        assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
+        // A JPEG file starts with FF D8, so this proves the format and not just the extension.
+        assertEquals(0xFFD8, signature(picture));
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
         // JPEG has no alpha, so the pixel off the stroke reads as a light background and the
         // stroke pixel reads as dark.
@@ -254,6 +258,21 @@
         try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void saveWithoutChosenFormatWritesPng() throws Exception {
+        // No format is chosen before the app starts, so the save uses the default.
+        PaintMainActivity activity = AppRunner.startApp();
+        File picture = drawAndSave(activity, ".png");
+        // A PNG file starts with 89 50.
+        assertEquals(0x8950, signature(picture));
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        // PNG is lossless, so the stroke pixel keeps its exact colour. Off the stroke the pixel
+        // only has to differ, whether the background is saved as white or as transparent.
+        assertEquals(Color.BLACK, saved.getPixel(70, 60));
+        assertTrue(saved.getPixel(70, 120) != Color.BLACK);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
     }
 
     @Test
